Filter.fromJson builds tag filters by listing the `#` keys and then looking each one up again by name, with a non-null assertion that can never fail. The comment there also warns about a missing value, which cannot occur. Simplify this without changing any parsing result or exception.

In `fromJson`, the local `strings` function takes a key name, looks it up in `obj` and returns null when the key is absent. That suits `ids` and `authors`, which are optional. The tag code is different: it walks `obj.keys`, so every name it passes to `strings` is present by construction. The nullable result is therefore noise, and the `!!` only silences the compiler. The comment makes this worse, because it says a `#` key whose value is missing throws, and a key taken from `obj.keys` always has a value.

The cause is that `strings` mixes two jobs, finding a value and reading it as a list of strings. I want it to do only the second, as a local extension on `JsonElement`. The optional fields then do their own lookup with `obj["ids"]?.strings()`, and the tag code iterates over `obj.entries`, where the value is already at hand and non-null. Replacing `!!` with `orEmpty()` would be shorter, but it would suggest that an absent value is a real case, and it would keep the second lookup. I leave `kinds` alone, because it reads numbers rather than strings.

With `{"#p": ["a", "b"], "#": ["c"]}`, the present lines keep only `#p`, look it up again and produce the tag `p` with `a` and `b`. The new lines give the same map, because the length and prefix conditions are unchanged and `associate` still follows the order of the object. With `{"#p": null}`, the value is a JSON null element, not a Kotlin null, so `jsonArray` throws today before `!!` is reached. It throws in the same way afterwards, and the comment should name that case instead of a missing value.

`JsonElement` needs an import. Relay commands parse their filters through this function, so a test should pin down the tag map for several `#` keys, the skipped bare `#`, null `ids` and `authors` when those keys are absent, and the exception for a `#` key holding JSON null.

@@ -10,6 +10,7 @@
 import com.bririria.quartz.nip01Core.core.JsonMapper
 import com.bririria.quartz.nip01Core.core.OptimizedSerializable
 import com.bririria.quartz.nip01Core.kite.KiteWriter
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -55,17 +56,16 @@
         fun fromJson(json: String): Filter = fromJson(JsonMapper.jsonInstance.parseToJsonElement(json).jsonObject)
 
         fun fromJson(obj: JsonObject): Filter {
-            // Null when the key is absent. A value that is not an array throws.
-            fun strings(name: String) = obj[name]?.jsonArray?.map { it.jsonPrimitive.content }
-            // `"#p"` becomes tag name "p", and a bare `"#"` is skipped. A `#` key whose value is
-            // missing or null throws.
+            // A value that is not an array throws, JSON null included.
+            fun JsonElement.strings() = jsonArray.map { it.jsonPrimitive.content }
+            // `"#p"` becomes tag name "p", and a bare `"#"` is skipped.
             val tags =
-                obj.keys
-                    .filter { it.length >= 2 && it[0] == '#' }
-                    .associate { it.substring(1) to strings(it)!! }
+                obj.entries
+                    .filter { (key, _) -> key.length >= 2 && key[0] == '#' }
+                    .associate { (key, value) -> key.substring(1) to value.strings() }
             return Filter(
-                ids = strings("ids"),
-                authors = strings("authors"),
+                ids = obj["ids"]?.strings(),
+                authors = obj["authors"]?.strings(),
                 kinds = obj["kinds"]?.jsonArray?.map { it.jsonPrimitive.long.toInt() },
                 tags = tags.ifEmpty { null },
                 since = obj["since"]?.jsonPrimitive?.long,
